The boombox tests leave several behaviours unpinned. The carried boombox's repeat button is only checked on the holder's own client, never on what nearby hearers are sent. Nothing checks that turning repeat off on a placed boombox reaches hearers and the client. A seek made while a carried boombox is paused is never shown to move where the resume starts, although the placed case covers it. The cassette-less carried Play is not checked to leave the item stopped. No test covers a hearer who is out of range when play starts and then comes back. These cases should be covered.

The tests drive the boombox in two shapes, placed and carried, and judge each action by what the second player Ear is sent and what the client's RadioAudioManager holds. Coverage is uneven between the shapes, though. The placed test checks the repeat click from both sides: heard(new S2CBoomboxRepeat(true, pos, 0, true)) for Ear and RadioAudioManager.isRepeat(pos) for the client. The carried test only asserts isEntityRepeat(me) after its repeat click. If the carried repeat were applied on the holder's own client and never broadcast, nothing would fail.

The carried payloads already follow one pattern. They pass false and BlockPos.ZERO with the holder's id, where placed ones pass true, the block position and 0. That is how S2CBoomboxControl is built in the carried test. I expect the repeat payload to follow the same layout, so the carried hearers should receive S2CBoomboxRepeat(false, BlockPos.ZERO, me, true). I put that heard check just before the existing isEntityRepeat assertion. Then a wrong id, or a missing broadcast, shows up as a failure on Ear's side.

In the same test, the loop over PAUSE and RESUME checks only the control payload that hearers see. It never checks the stored playback, yet the placed test does assert pb.paused after its pause. Inside the loop I add an assertion that BoomboxItem.getPlayback(host.player.getMainHandItem()).paused equals action == PAUSE. For PAUSE that expects true, and for RESUME it expects false. I read the playback from the main-hand item each time and do not keep a reference. A carried playback probably lives in a component of the stack, so any copy taken earlier would be stale.

The placed test has a step the carried side lacks. It pauses, seeks to 60 000 ms, resumes, and then asserts that startTime is within 1000 ms of System.currentTimeMillis() - 60_000. The carried path goes through different packets, C2SBoomboxItemSeek and C2SBoomboxItemPlay with slot 0. Nothing today shows that those packets honour a seek made while paused. I write a separate carried test that mirrors the placed steps. It checks that the playback is still paused after the seek, and that after the resume startTime sits about 60 s in the past with the same 1000 ms tolerance. It sends STOP at the end, as aTrackerWhoCameDuringAPauseHearsTheResume does. I do not assert a heard payload for the paused seek or for the resume. The placed test does not pin what hearers get in that case either, and I do not want to guess at an offset field.

Repeat being turned off is never checked on the wire. The comparator test clicks (256, 68) twice, once to turn repeat on and once to turn it off, then relies only on the track-end reports behaving differently. I sharpen both clicks. After the first, Ear must have heard S2CBoomboxRepeat(true, pos, 0, true). After the second, it must have heard S2CBoomboxRepeat(true, pos, 0, false), and RadioAudioManager.isRepeat(pos) must be false. Before that test's first heard call, ear.received still holds the play, loudness and pause traffic, because nothing in between cleared it. heard only uses contains, so the leftover entries cannot cause a false match on the repeat payload. It then clears, so the second click is judged on its own traffic.

Range is the larger gap. Every existing test keeps Ear near the spawn column. Only the host player is ever moved 640 blocks away. So nothing checks that a hearer out of range misses the play, or that it gets the play once it comes back into range. For a placed boombox, that second message decides whether a returning hearer starts the track over or joins at the live offset. The placed test's comment says the startTime exists so a late hearer can work out that offset.

I add a placed case at a fresh position, (21, 64, 0), since 3, 6, 9, 12, 15 and 18 are already taken by other tests. Ear is moved to 16 * 40, the same distance the other tests use for the player, and the test ticks once. The player then clicks Play. Ear must not have heard S2CRadioPlay(pos, URL, pb.startTime). After Ear is moved back to (0.5, 64, 0.5) and the test ticks, it must have heard exactly that payload, with the original startTime. With the lines as they are, nothing constrains this. With the new test, a server that sent a fresh startTime on re-entry would fail, and so would one that sent nothing.

The carried variant moves Ear away before open. Then the setup traffic, which open clears anyway, is not mixed up with the move. The test clicks Play, reads start from the main-hand playback, and builds S2CBoomboxHeldPlay(me, URL, start, 1f, false). The 1f volume matches the unchanged default that carriedBoomboxPlaysForItsHearersFollowingTheHolder expects right after Play. Ear must not have that payload while far away, and must have it after moving back and one tick. This mirrors carriedBoomboxFollowsItsHolderAndStopsOnceItLeavesTheHands, where the holder moves instead. Together the two cover both directions of re-tracking. The test ends with a STOP so the carried playback does not linger.

Moving Ear needs no new reset. leave calls host.logout(ear), and the next test instance logs in a new Ear through the field initializer, so the far position does not carry over. I amend the comment there to say so. I also change the field's doc, "A second player nearby", because Ear is no longer always nearby. The class header's claim that leave resets Ear stays true.

playWithoutACassetteDoesNothing says that both the placed and the carried Play are tried without a cassette. Its final assertion, though, only checks the placed block entity's playback. Ear's empty list covers the broadcasts, but a carried playback could be flagged as playing without telling anyone. I add an assertion that the main-hand item's playback is not playing, and adjust the comment so it says both are now checked. If the item has never played, getPlayback probably returns a fresh playback with playing false, so a correct implementation passes.

I considered one larger test that walks through range, repeat and seek together. I rejected it. heard clears the list on every call, so a single long sequence makes each assertion depend on the order of everything before it. A failure would also point at the wrong behaviour. Small tests that each call open match how the rest of the file is built.

Some things stay exactly as they are: the existing coordinates, the click positions, the 1000 ms tolerance and the 640-block distance. No existing assertion is removed or weakened. Every new call is either already used in the file in the same form (setPos, tick, send, click, heard, BoomboxItem.getPlayback) or is a payload constructor the file already uses with the same argument layout. No new imports are needed.

@@ -49,7 +49,10 @@
      */
     private static final String URL = "http://127.0.0.1:9/b.wav";
     private final Host host = TestHost.host();
-    /** A second player nearby: what it is sent is what the boombox's hearers are told. */
+    /**
+     * A second player, nearby unless a test moves it away: what it is sent is what the boombox's
+     * hearers are told.
+     */
     private ServerPlayer ear = host.login("Ear");
     /**
      * The holder's entity id, which carried-boombox payloads name in place of a block position.
@@ -59,7 +62,7 @@
     @AfterEach
     void leave() {
         // Each test instance logs in its own Ear through the field initializer, so that Ear is
-        // logged out here.
+        // logged out here, together with any position a test moved it to.
         host.logout(ear);
         host.player.closeContainer();
         host.player.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
@@ -171,10 +174,16 @@
         assertTrue(heard(new S2CBoomboxControl(false, BlockPos.ZERO, me, VOLUME, 0, 1.5f)));
         assertEquals(1.5f, RadioAudioManager.getEntityVolume(me));
         click(256, 68);
+        // The carried repeat reaches hearers too, naming the holder's id in place of a block
+        // position like the other carried payloads.
+        assertTrue(heard(new S2CBoomboxRepeat(false, BlockPos.ZERO, me, true)));
         assertTrue(RadioAudioManager.isEntityRepeat(me));
         for (int action : new int[] {PAUSE, RESUME}) {
             send(new C2SBoomboxItemPlay(0, action));
             assertTrue(heard(new S2CBoomboxControl(false, BlockPos.ZERO, me, action, 0, 0)));
+            // The stored playback is read from the item each time, since the stack holds its own
+            // copy.
+            assertEquals(action == PAUSE, BoomboxItem.getPlayback(host.player.getMainHandItem()).paused);
         }
         send(new C2SBoomboxItemSeek(0, 7_000));
         assertTrue(heard(new S2CBoomboxControl(false, BlockPos.ZERO, me, SEEK, 7_000, 0)));
@@ -188,6 +197,25 @@
     }
 
     @Test
+    void aCarriedSeekWhilePausedMovesWhereTheResumeStarts() {
+        open(null, true);
+        click(180, 68);
+        send(new C2SBoomboxItemPlay(0, PAUSE));
+        assertTrue(BoomboxItem.getPlayback(host.player.getMainHandItem()).paused);
+        // As with the placed boombox, a seek made while paused leaves it paused and only moves the
+        // saved offset.
+        send(new C2SBoomboxItemSeek(0, 60_000));
+        assertTrue(BoomboxItem.getPlayback(host.player.getMainHandItem()).paused);
+        send(new C2SBoomboxItemPlay(0, RESUME));
+        BoomboxPlayback pb = BoomboxItem.getPlayback(host.player.getMainHandItem());
+        assertFalse(pb.paused);
+        // Resuming at a 60 000 ms offset sets startTime to about now minus 60 000, within the one
+        // second the ticks may take.
+        assertEquals(System.currentTimeMillis() - 60_000, pb.startTime, 1000);
+        send(new C2SBoomboxItemPlay(0, STOP));
+    }
+
+    @Test
     void aTrackerWhoCameDuringAPauseHearsTheResume() {
         open(null, true);
         click(180, 68);
@@ -228,6 +256,41 @@
         host.player.setPos(0.5, 64, 0.5);
         host.tick();
         assertEquals(1.5f, RadioAudioManager.getVolume(pos));
+    }
+
+    @Test
+    void aHearerOutOfRangeOfAPlacedBoomboxIsToldOnceItComesBack() {
+        BlockPos pos = new BlockPos(21, 64, 0);
+        open(pos, true);
+        BoomboxPlayback pb = ((BoomboxBlockEntity) host.level.getBlockEntity(pos)).getPlayback();
+        // Ear, not the player, is moved 640 blocks away, so the screen stays usable while Ear is
+        // out of range when play starts.
+        ear.setPos(16 * 40, 64, 0);
+        host.tick();
+        click(180, 68);
+        S2CRadioPlay play = new S2CRadioPlay(pos, URL, pb.startTime);
+        assertFalse(heard(play));
+        // Coming back, Ear is sent the play with the original startTime, so it joins at the live
+        // offset and does not start the track over.
+        ear.setPos(0.5, 64, 0.5);
+        host.tick();
+        assertTrue(heard(play));
+    }
+
+    @Test
+    void aHearerOutOfRangeOfTheHolderIsToldOnceItComesBack() {
+        // Ear is moved away before open, whose own packets open then clears.
+        ear.setPos(16 * 40, 64, 0);
+        host.tick();
+        open(null, true);
+        click(180, 68);
+        long start = BoomboxItem.getPlayback(host.player.getMainHandItem()).startTime;
+        S2CBoomboxHeldPlay live = new S2CBoomboxHeldPlay(me, URL, start, 1f, false);
+        assertFalse(heard(live));
+        ear.setPos(0.5, 64, 0.5);
+        host.tick();
+        assertTrue(heard(live));
+        send(new C2SBoomboxItemPlay(0, STOP));
     }
 
     @Test
@@ -256,9 +319,10 @@
         open(pos, false);
         click(180, 68);
         // The second open puts a boombox in hand with no cassette, so both the placed and the
-        // carried Play are tried without a cassette.
+        // carried Play are tried without a cassette, and neither playback may start.
         open(null, false);
         click(180, 68);
+        assertFalse(BoomboxItem.getPlayback(host.player.getMainHandItem()).playing);
         assertEquals(List.of(), ear.received);
         assertFalse(((BoomboxBlockEntity) host.level.getBlockEntity(pos)).getPlayback().playing);
     }
@@ -332,10 +396,14 @@
         host.tick(21);
         assertEquals(0, Blocks.COMPARATOR.defaultBlockState().getSignal(host.level, c, Direction.UP));
         click(256, 68);
+        assertTrue(heard(new S2CBoomboxRepeat(true, pos, 0, true)));
         // With repeat on, a track end for the current startTime keeps it playing.
         send(new C2STrackEndReport(pos, pb.startTime));
         assertTrue(pb.playing);
         click(256, 68);
+        // Turning repeat off is sent to hearers as well, and the client drops it too.
+        assertTrue(heard(new S2CBoomboxRepeat(true, pos, 0, false)));
+        assertFalse(RadioAudioManager.isRepeat(pos));
         // With repeat off again, a report whose startTime is 1 ms older is treated as stale and
         // ignored; only the matching one stops the play.
         send(new C2STrackEndReport(pos, pb.startTime - 1));
